Every page of the assessment charts draws one bar for every assessment that has the measure. For a student with a long history the bars get thin and the dates under them crowd together and become unreadable, and there is no way to ask for a shorter view. The screens that build these pages should be able to say, optionally, how many bars a page may show at most. When a page has more, only the most recent assessments should appear, still oldest first. Screens that do not ask for a limit should look exactly as they do today.

Today instantiateItem walks the controller's assessment list from its end to its start. For each assessment whose measures contain the page's measure name, it adds a BarEntry and puts that assessment's date in datas. The x value of each entry is datas.size() at the moment of adding, so bars sit at 0, 1, 2 and so on with no gaps, and IndexAxisValueFormatter shows datas at those indices. The class documentation promises oldest first, so the last bar is the latest assessment. Nothing caps how many entries get added. A page therefore grows with the whole history of the student, and that is the cause of the crowding.

I want an optional maximum bar count, held per adapter like tipoGrafico and numeroGraficos. The fragment builds one adapter for skinfolds and one for perimeters, both through the four-argument constructor. That constructor must keep its signature and its meaning. So I add a second constructor that takes the limit, and the existing one delegates to it with Integer.MAX_VALUE, which means no limit. The field gets a short doc. The class doc has to say that a page may keep only the latest bars, because its current wording, a bar for each assessment that has it, would become false.

Which bars to keep matters. The user wants to see recent progress, so the kept bars must be the newest ones. In the bars' own order those are the last ones. I could stop the loop early, but the loop runs from oldest to newest. Stopping early would keep the oldest bars, the wrong ones. I could run the loop the other way and reverse afterwards, but that complicates the x numbering and the dates. The simplest correct shape is to collect every float value and every date first, in the same order as now. Then I keep only the last maximoBarras of them and number the kept entries from 0. The x values stay consecutive and still line up with the indices of datas, which the formatter needs.

The existing comment about why the x value is a bar count rather than i must change to match. The counting now happens in the second step, as the offset from the first kept value, but the reason is the same. Bars stay consecutive when an assessment lacks the measure. I also want the walk comment to stay true, and it does, since the walk itself does not change.

For an example, take a controller list of three assessments A, B, C in that order, where B lacks the measure, A has 80 and C has 82. The present lines walk C, B, A and produce bars (0, 82) and (1, 80) under the dates of C and A. With no limit the new lines collect values [82, 80]. inicio is max(0, 2 - Integer.MAX_VALUE), which is 0, so the entries and dates are the same as before. With a limit of 1, inicio is 1. Only (0, 80) remains, under A's date, and A is the newest assessment under the oldest-first reading. With a limit of 5 nothing is cut, because 2 - 5 is negative.

For edge cases, a limit below 1 makes no sense. Zero would give every page an empty chart, and a negative value would make subList throw an IndexOutOfBoundsException. So the new constructor rejects such values with an IllegalArgumentException, in line with how a bad argument is usually treated in Java. No overflow can happen in valores.size() - maximoBarras, because the size is never negative and Integer.MAX_VALUE is the largest limit. A page whose measure no assessment has still gets an empty data set, just as now. getPageTitle, getCount and the view-handling methods are untouched, because the limit only shapes the bars inside a page.

datas becomes a copy of a subList of the full date list rather than the list filled in the loop. The copy keeps the formatter from holding a view into a list it does not own. The controller's list is still read fresh each time a page is built, as the file's header describes, so a limit applies to whatever history the controller holds at that moment.

A test should build pages with a limit and check three things. The number of entries is min(limit, values present). The x values run from 0 without gaps. The date labels are those of the newest assessments in ascending order. A second test should check that the four-argument constructor still yields every bar, and a third that a limit of 0 throws.

@@ -32,7 +32,8 @@
 
 /**
  * The charts of one kind of measure, a page a measure under its name: a bar for each assessment
- * shown that has it, oldest first, under its date.
+ * shown that has it, oldest first, under its date. A page may be limited to a number of bars, and
+ * then keeps only those of the latest assessments.
  */
 public class AdapterGraficosAvaliacaoFisica extends PagerAdapter {
     private final ControladorAvaliacaoFisica.TipoGrafico tipoGrafico;
@@ -41,34 +42,57 @@
      * measure names for this kind.
      */
     private final int numeroGraficos;
+    /**
+     * Most bars a page shows; when more assessments have the measure, only the latest ones, the
+     * last in the bars' order, are kept. Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maximoBarras;
     private final Context context;
     private final ControladorAvaliacaoFisica controladorAvaliacaoFisica =
             Toothpick.openScope(AppDoAlunoApplication.APPSCOPE).getInstance(ControladorAvaliacaoFisica.class);
 
     public AdapterGraficosAvaliacaoFisica(ControladorAvaliacaoFisica.TipoGrafico tipoGrafico, int numeroGraficos, Context context, FragmentManager fragmentManager) {
+        this(tipoGrafico, numeroGraficos, Integer.MAX_VALUE, context, fragmentManager);
+    }
+
+    /**
+     * As the other constructor, but each page shows at most maximoBarras bars, those of the
+     * latest assessments that have the measure. maximoBarras must be at least 1.
+     */
+    public AdapterGraficosAvaliacaoFisica(ControladorAvaliacaoFisica.TipoGrafico tipoGrafico, int numeroGraficos, int maximoBarras, Context context, FragmentManager fragmentManager) {
+        if (maximoBarras < 1) {
+            throw new IllegalArgumentException("maximoBarras deve ser pelo menos 1: " + maximoBarras);
+        }
         this.tipoGrafico = tipoGrafico;
         this.numeroGraficos = numeroGraficos;
+        this.maximoBarras = maximoBarras;
         this.context = context;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int posicao) {
         String medida = controladorAvaliacaoFisica.getNomesMedidas(tipoGrafico).get(posicao);
-        List<BarEntry> entradas = new ArrayList<>();
-        List<String> datas = new ArrayList<>();
+        List<Float> valores = new ArrayList<>();
+        List<String> todasDatas = new ArrayList<>();
         List<AvaliacaoFisica> avaliacoes = controladorAvaliacaoFisica.getListaAvaliacaoFisica();
         // Walks the assessment list from its end to its start, so bars come in the reverse of the
         // controller's order.
         for (int i = avaliacoes.size() - 1; i >= 0; i--) {
             Double valor = avaliacoes.get(i).getMedidas(tipoGrafico).get(medida);
             if (valor != null) {
-                // The x value is the number of bars so far, not i, so bars stay consecutive when
-                // an assessment lacks the measure; e.g. with three assessments and the middle one
-                // missing, bars sit at 0 and 1, and datas holds the two matching dates for the
-                // formatter to show at those indices.
-                entradas.add(new BarEntry(datas.size(), valor.floatValue()));
-                datas.add(avaliacoes.get(i).getDataAtual());
+                valores.add(valor.floatValue());
+                todasDatas.add(avaliacoes.get(i).getDataAtual());
             }
+        }
+        // Only the last maximoBarras values, the latest assessments, are kept. The x value is the
+        // position among the kept bars, not i, so bars stay consecutive when an assessment lacks
+        // the measure; e.g. with three assessments and the middle one missing, bars sit at 0 and
+        // 1, and datas holds the two matching dates for the formatter to show at those indices.
+        int inicio = Math.max(0, valores.size() - maximoBarras);
+        List<BarEntry> entradas = new ArrayList<>();
+        List<String> datas = new ArrayList<>(todasDatas.subList(inicio, todasDatas.size()));
+        for (int j = inicio; j < valores.size(); j++) {
+            entradas.add(new BarEntry(j - inicio, valores.get(j)));
         }
         BarChart grafico = new BarChart(context, null);
         UtilGraficos.setarPropriedadesPadraoDosBarcharts(grafico, context);
